In the date picker popup, the only way to get to today is to spin the year, month and day wheels one by one, which is slow when the popup opens on a date decades ago. Tapping the date title should jump to today in whichever calendar is on screen. Since a stray tap would lose the current choice, tapping again while today is shown should bring the previous date back.

At present initView registers this object as click listener for tbSwitch, btnOk and btnCancel only. The title, tvDate, gets no listener there, so tapping it does nothing and the wheels are the only way to move. The birth editing screen opens the popup with the date it already holds, which can lie decades back, so reaching today may take a long spin on the year wheel plus two more on the other wheels.

The piece I need already exists. When the calendar switch is tapped, onClick calls initLunar or its solar counterpart, and initLunar starts from the shared date field by building an XDate from it. So if I set date to the new day and run the method for the current mode, the wheels and title should be rebuilt the same way as on a switch. I prefer that to moving the three wheels separately, because lunar month names and leap months would then need handling a second time. A dedicated button would be easier to discover, but it needs a layout change; the title is already in place and shows the very value being changed.

A tap on a title is easy to make by accident, so the jump must be reversible. I keep the date that was shown before the jump, and a tap while today is on screen restores it. Deciding whether today is shown has to be done by day: new Date() carries the current time, so comparing Date objects directly would almost never match. The yyyyMMdd formatter drops the time, so comparing its output is enough, and its comment should mention this third use.

Suppose today is 20240520 and the popup shows 19600307. Under the present lines a tap leaves 19600307 in place. With the change the first tap sets the date to 20240520 and remembers 19600307; a second tap finds both strings equal and goes back to 19600307. If the popup opens on 20240520 and the title is tapped straight away, nothing is remembered, so the tap is ignored. One instance may be opened more than once, so initView clears the remembered date; otherwise a tap could bring back a day from an earlier opening. If the user jumps, moves the wheels elsewhere and taps again, the newer date replaces the remembered one.

OK still passes ViewId, date and the lunar flag exactly as before, so the birth screen's isOK receives the same kind of values. A test should pin down the jump and the return in both modes, the ignored tap when today is shown with nothing remembered, and the cleared memory after reopening. A lunar case inside a leap month is worth adding, since going back there depends on the leap flag being derived again from the date.

@@ -72,8 +72,13 @@
     private List<String> sampleDays = new ArrayList<String>();
     private Date date;
     /**
-     * The yyyyMMdd pattern is used both to split a Date into parts and to rebuild one, so any time
-     * of day is dropped.
+     * The date shown before the title was tapped to jump to today; null when there is nothing to
+     * go back to.
+     */
+    private Date dateBeforeToday;
+    /**
+     * The yyyyMMdd pattern is used to split a Date into parts, to rebuild one and to compare two
+     * by day, so any time of day is dropped.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -170,7 +175,32 @@
         tbSwitch.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
+        // A date remembered during an earlier opening must not come back in this one.
+        dateBeforeToday = null;
         dynamicDate();
+    }
+
+    /**
+     * Jumps to today in the calendar on screen, or back to the date shown before the jump when
+     * today is already selected.
+     */
+    private void toggleToday() {
+        Date today = new Date();
+        // Compared by day, because today carries the current time.
+        if (sdf.format(date).equals(sdf.format(today))) {
+            if (dateBeforeToday == null) {
+                return;
+            }
+            date = dateBeforeToday;
+        } else {
+            dateBeforeToday = date;
+            date = today;
+        }
+        if (nowType == SOLAR)
+            initSolar();
+        else
+            initLunar();
     }
 
     private void initLunar() {
@@ -486,6 +516,10 @@
                     initLunar();
                 }
                 break;
+            case R.id.tvQueriBazi:
+                // 点击标题：回到今天，再点一次恢复原日期
+                toggleToday();
+                break;
             case R.id.btnOk:
                 // date is solar in both modes; the flag only tells the caller which calendar was
                 // on screen. A listener must be set before OK or Cancel is pressed.
